A single back press while playing drops the player straight out of the game, and there is no warning first. It is easy to hit back by accident on a phone, and losing the session that way is frustrating. Back should first show a short on-screen hint, and only a second press soon after should leave the game. Presses while the game is in the background should still be ignored.

Today onBackPressed checks only isAppResumed. While the activity is resumed it hands the press straight to the base class, which probably finishes the activity, so one tap leaves the game. While paused it does nothing. Nothing on screen ever tells the player that back is about to close the game. That is a user-interface gap rather than a logic bug, and it belongs in this activity because this is where the back key is decided.

I want the usual Android pattern. The first press shows a short Toast saying "Press back again to exit" and records when it happened. A second press within a fixed window passes through to super.onBackPressed. I keep the window in a constant BACK_EXIT_WINDOW_MS of 2000, which roughly matches how long a Toast.LENGTH_SHORT stays visible, so the hint and the window end at about the same time. I could show a confirmation dialog instead, but a dialog drawn over the GL surface is heavier and would add another modal state for the game. The press-twice approach needs only a timestamp and a Toast, and both come from the platform. For the timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between the two presses cannot stretch or shrink the window. That means importing android.os.SystemClock next to android.widget.Toast.

The isAppResumed guard stays first, as an early return. A press while paused still does nothing: no hint, no exit, no timestamp. The comments on isAppResumed and in onPause stay accurate. I keep a reference to the last Toast so repeated presses replace the hint instead of stacking several copies. On the exiting press I cancel that Toast so it does not linger over whatever screen comes next. I also reset lastBackPressTime to 0 when exiting. The "!= 0" check treats that value as "no earlier press", which is safe because elapsedRealtime counts from boot and will not be 0 here. The new fields sit just above onBackPressed so the whole back-key behaviour reads in one place. I set the window to be inclusive (<=), so a second press exactly 2000 ms later still exits.

Some examples, with a resumed activity. Under the present lines, a single press calls super.onBackPressed at once. Under the new lines, a press at elapsedRealtime 10000 shows the hint and stores 10000. A follow-up at 11500 gives a gap of 1500, which is at most 2000, so the game exits. A follow-up at 12500 gives a gap of 2500, so instead a fresh hint is shown and 12500 becomes the new reference. A press while isAppResumed is false behaves as it does today and is dropped.

A test should check four things. One press yields a Toast and no finish. Two presses 1500 ms apart finish the activity. Two presses 2500 ms apart yield two hints and no finish. Any press while paused does nothing. The Cocos2d-x GL view probably consumes some key events itself, so whether back reaches this method at all should be checked on a device.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.jalnoro.toolkit.AdmobLibrary;
 import cn.jalnoro.toolkit.DeviceLibrary;
@@ -216,13 +218,36 @@
     }
 
     // back key pressed
+    // A first back press only shows a hint; a second one within BACK_EXIT_WINDOW_MS leaves the game.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+    private Toast backExitToast = null;
+
     @Override
     public void onBackPressed() {
-        // Back is passed to the base handler only while resumed; otherwise the press does nothing.
-        if(isAppResumed)
-        {
+        // Back is ignored while not resumed, so a press arriving while paused does nothing.
+        if(!isAppResumed)
+        {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(backExitToast != null)
+        {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+
+        if(lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS)
+        {
+            lastBackPressTime = 0;
             super.onBackPressed();
-        }
+            return;
+        }
+
+        lastBackPressTime = now;
+        backExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backExitToast.show();
     }
 
     @Override
